Sync delivers minute samples, but each day is stored as 96 quarter-hour slots. When several minutes fall in the same slot, the later sample replaces the earlier one, so a slot keeps only one minute of steps, distance, calories and duration. Callers need an option to total every minute of a slot. Existing calls should keep today's replace behaviour.

The sync entry point takes a map of minute samples keyed by timestamp. Every derived value goes through handleMapOperation, which works out the slot as (timestamp - currentDateMillis) / 900000 and then does a plain values[index] = value. Fifteen minute samples share one slot. The samples are iterated in the map's entry order, so whichever sample comes last wins and the other fourteen are dropped. Take two samples in slot 42: 10:30 GMT with 100 steps and 10:31 GMT with 50 steps. If the 10:31 sample is visited last, the slot holds 50 steps today. The total for that quarter hour is 150.

I don't want to switch every caller to summing. The sync code probably uses addSyncData in two places: once with the device samples, and once in the parser path to build a view of what is already stored. The parser probably reconciles overlaps itself. A caller that re-sends minutes it already stored would double count them if summing became the default. So the three-argument addSyncData stays as it is and forwards with accumulation off. A new overload with a boolean parameter lets a caller ask for slot totals.

There are five add* helpers, each calling handleMapOperation. Threading a flag through all of them would touch every helper signature for one bit of state. I keep the flag in a private field instead. Both overloads set it on each call, after the empty-input early return, so a value left over from an earlier call can never leak into a later one. An empty call writes nothing, so a stale value there is harmless. In handleMapOperation the final store becomes a sum only when the flag is on and the slot already holds a real value. Slots created here are filled with -1, and a slot in an array from elsewhere could be null. In both cases the incoming value is stored as before, so the -1 placeholder is never added into a total. The comment that says a later sample overwrites the earlier one has to be updated to describe both modes.

Each value is summed in the form it is already computed per minute. Distance and duration are ints from each minute's steps, and calories are cast to int before summing. A slot's calorie total is therefore the sum of truncated minute values, not the truncated value of the summed steps. That matches the per-minute model and is worth stating in a test. With accumulation on, the 100-then-50 example gives 150 in the steps map and 0 plus 0 = 0 in the running map if all of it was walking. With it off, results are unchanged.

Tests should pin down four things. The three-argument call still leaves the last-visited sample's value. The accumulating call sums two minutes in one slot. A first sample landing on a -1 slot stores its own value rather than value - 1. A second call without the flag reverts to replacing.

@@ -42,12 +42,24 @@
 		}
 	}
 
+	/**
+	 * When true, handleMapOperation adds a value to the one already in its quarter-hour slot instead
+	 * of replacing it. Set by every addSyncData call that has samples to add.
+	 */
+	private boolean _accumulateSlots = false;
+
 	//addition of synced data to local model 
 	public void addSyncData(Map<Long, SyncData.SyncDataSample> syncMinDataMap, float strideLength, float weight) {
+		addSyncData(syncMinDataMap, strideLength, weight, false);
+	}
+
+	// accumulate = true sums all minute samples of a quarter-hour slot; false keeps the last one
+	public void addSyncData(Map<Long, SyncData.SyncDataSample> syncMinDataMap, float strideLength, float weight, boolean accumulate) {
 		// Null or empty input changes nothing.
 		if(!Assert.isNonEmpty(syncMinDataMap)){
 			return;
 		}
+		_accumulateSlots = accumulate;
 
 		for(Map.Entry<Long, SyncData.SyncDataSample> entry : syncMinDataMap.entrySet()){
 			long timestamp = entry.getKey();
@@ -173,7 +185,12 @@
 		}
 
 		// When the stored array was long enough, the value goes into the array returned by
-		// getData. A later sample in the same slot overwrites the earlier one.
-		values[index] = value;
+		// getData. A later sample in the same slot overwrites the earlier one, unless accumulation
+		// is on and the slot already holds a real value (not null or -1), in which case they are summed.
+		if(_accumulateSlots && values[index] != null && values[index] >= 0){
+			values[index] = values[index] + value;
+		}else{
+			values[index] = value;
+		}
 	}
 }
